In the special features list, whether a description is shown belongs to the recycled row view and not to the feature in it. If a user opens one feature and scrolls, a different feature can appear already open, and the one they opened can be closed when they scroll back. Each feature should keep its own open or closed state, with the matching arrow icon, for as long as the list is on screen. Features nobody has tapped should appear closed. Tapping a row should still toggle it as it does today, and creating the adapter should not change.

The bind code sets titleText and bodyText and attaches a new ExpandClickListener, but it never touches bodyContainer.visibility or expandIcon. Those two are written only in onClick, which reads the current visibility of the body and flips it. The visibility of the view is therefore the only record of whether a row is open. RecyclerView reuses holders for different positions, so that record travels with the holder and not with the feature. The existing comment in the bind code even says that the expanded state follows the recycled view.

Take a user who taps the row at position 0. Under the present lines, bodyContainer goes from GONE to VISIBLE and the icon becomes ic_expand_less_black_24dp. The user scrolls down, and the same holder is bound to position 12. The texts change to those of feature 12, but the body stays VISIBLE, so feature 12 appears open although nobody touched it. If position 0 later gets a holder whose body is GONE, the feature the user did open appears closed. Under the new lines, the tap puts 0 into expandedPositions. Binding position 12 finds no 12 in the set and sets the body to GONE with the "more" arrow, and binding position 0 again sets it to VISIBLE with the "less" arrow, whichever holder it gets.

The adapter has to own the state, and the bind step has to apply it every time. I add a private set of expanded positions next to the constructor property. A small function, applyExpandedState, writes both the icon and the visibility for a given boolean. Bind calls it with the result of the set lookup, and the click listener calls it after updating the set. With a single function setting both properties, the arrow and the body cannot disagree, whether the row has just been tapped or just been bound.

A smaller fix would be to collapse every row on bind. That stops untouched features from appearing open, but it also closes the user's own row as soon as it scrolls away and comes back, so it solves only half of the problem. Turning off recycling for these rows would hide the symptom at the cost of the reason for using a RecyclerView, and the state would still live in the views.

For the key I use the position and not something from the feature. The bind code uses only name and description, and I do not want to assume that either is unique. The list is a private val passed in through the constructor, and I expect its contents not to change while the adapter is in use, so a position identifies a feature reliably. If the adapter ever supports inserting or reordering features, the key would have to become a stable identifier, and the comment on the set states this assumption.

The listener now needs the position as well as the holder, and it needs access to the set, so it becomes an inner class. Capturing the position is safe here because every bind of a feature installs a new listener, which replaces the one made for the holder's previous position. The toggle relies on the return value of remove: true means the row was open and is now closed, while false means it was closed, so the position is added. I update the row directly and do not call notifyItemChanged, because that would bring a rebind and probably a change animation that today's tap does not have.

One visible effect needs a check. Every bound row now starts from an explicit closed state, where before its first appearance came from the row_features layout. The layout probably already hides the body and shows the "more" arrow, in which case an untouched list looks the same as before. If it does not, this change makes the first display closed, which is the wanted default anyway.

The state lives in the adapter instance, so a new adapter starts with everything closed. FeaturesActivity builds the adapter with FeaturesAdapter3(it), and the constructor keeps its signature, so that call needs no change. Keeping open rows across a recreated activity would need cooperation from the activity, and I leave it out of scope.

A test should bind one holder to position 0, click its container, and bind the same holder to position 1, expecting the body to be GONE. It should then bind a second, fresh holder to position 0 and expect VISIBLE. Clicking that second holder and binding position 0 once more should give GONE, which pins down that closing is remembered as well as opening. Each step should also check that the arrow matches the body.

@@ -1,6 +1,7 @@
 /*
  * Displays SpecialFeature items as read-only expandable rows, each showing a feature's name and
  * description. Tapping the row container shows or hides the description and swaps the arrow icon.
+ * The adapter remembers which positions are expanded and applies that state on every bind.
  * Nothing here reads or writes consent state, and each bind gives the holder a new
  * ExpandClickListener.
  */
@@ -20,6 +21,10 @@
 internal class FeaturesAdapter3(private val features: List<SpecialFeature>?) :
     RecyclerView.Adapter<ExpandableRowViewHolder>() {
 
+    // Positions whose description is shown. A position is a sufficient key because the list is
+    // expected not to change during the adapter's lifetime.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Returns the feature associated with a particular item.
      *
@@ -34,32 +39,48 @@
         return null
     }
 
+    /**
+     * Shows or hides the description of a row and sets the matching arrow icon.
+     */
+    private fun applyExpandedState(holder: ExpandableRowViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp)
+            holder.bodyContainer.visibility = View.VISIBLE
+        } else {
+            holder.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp)
+            holder.bodyContainer.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ExpandableRowViewHolder, position: Int) {
         val feature = getItem(position)
         if (feature != null) {
             holder.titleText.text = feature.name
             holder.bodyText.text = feature.description
 
-            // The new listener replaces the one from the holder's previous position; it captures
-            // the holder rather than the feature, so the expanded state follows the recycled view.
-            holder.container.setOnClickListener(ExpandClickListener(holder))
+            // A recycled holder still shows the state of its previous position, so it is always
+            // reset here.
+            applyExpandedState(holder, position in expandedPositions)
+
+            // The new listener replaces the one from the holder's previous position.
+            holder.container.setOnClickListener(ExpandClickListener(holder, position))
         }
     }
 
-    private class ExpandClickListener internal constructor(private val holder: ExpandableRowViewHolder) :
-        View.OnClickListener {
+    private inner class ExpandClickListener(
+        private val holder: ExpandableRowViewHolder,
+        private val position: Int
+    ) : View.OnClickListener {
         /**
-         * The body's current visibility is the only state, so each tap flips it and sets the
-         * matching arrow icon.
+         * Each tap flips the remembered state of the position and updates the row to match.
          */
         override fun onClick(v: View) {
-            if (holder.bodyContainer.visibility == View.GONE) {
-                holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp)
-                holder.bodyContainer.visibility = View.VISIBLE
-            } else {
-                holder.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp)
-                holder.bodyContainer.visibility = View.GONE
+            // remove() returns false when the position was not expanded.
+            val expanded = !expandedPositions.remove(position)
+            if (expanded) {
+                expandedPositions.add(position)
             }
+            applyExpandedState(holder, expanded)
         }
     }
 
